Local web access setup can leave the shared setup lock in a bad state or never finish. If another setup already holds the lock, this one runs anyway and then gives back a permit it never took. If the start hook throws, the worker still starts after cancel was reported. If the setup or apply call throws on the worker thread, the result is never reported and the lock is never released. The run should start only when the lock is free. It should stop cleanly after a failed start. A throwing setup should end as an ordinary failure with the lock released.

The task runs in three stages. On the main thread, the start runnable calls SetupOldTask.sLock.tryAcquire(), tells the callback onWizardStart and starts a worker thread. The worker reports progress, calls WebaxsSetup.setupLocalWebaxs() and, after a true result, ApplySettingsTask.applySettings(true). It then posts the done runnable through the main-looper handler. The done runnable calls onResult and releases the permit. The comments already admit that the boolean from tryAcquire is ignored and that the worker starts even when onWizardStart threw. Together these are the weak spot.

The permit bookkeeping is the first problem. The start step ignores the return value of tryAcquire, so a run that did not get the permit goes on exactly like one that did. The done step then releases unconditionally. If SetupOldTask is mid-run and holding the permit, this task still calls onWizardStart, runs the whole setup alongside it, and finally calls release. When both have finished, the semaphore holds one more permit than before. sLock is probably meant to let one setup through at a time. After that extra release it no longer does, and the effect lasts for the life of the process. The cure is to make the acquire count. When tryAcquire returns false, the run is cancelled before anything else happens.

I do not want to block on the permit. The start runnable runs on the main looper, so a blocking acquire there would freeze the UI for as long as the other setup runs. I could move the acquire onto the worker thread. But then onWizardStart would fire before the task knows it may run, and the UI would show a started wizard that then waits an unknown time. Cancelling at once through onWizardCancel fits the hooks the callback already has. The caller can retry, and the run never shows onWizardStart for work it will not do.

The second problem is the start failure path. When onWizardStart throws, the catch logs and calls task7.callback.onWizardCancel(), and then the code falls through to start the worker. So the callback hears cancel and then gets onAddProcessInfo, progress updates and onResult for a run it was told had ended. A cancelled start should end the run. The catch needs to give the permit back itself, because no done step will follow, and then return before the thread is created. The cancel call in that catch also dereferences task7.callback without a check, while every other stage reads the callback into a local and tests it. I want one small method on the task that reports a cancel, and both the busy-permit path and the failed-start path should use it. It reads callback once, does nothing when it is null, and logs rather than rethrows if onWizardCancel itself throws. The start runnable is a static nested class in the same file, so it can call a package-private method on task7.

The third problem is on the worker thread. Nothing there catches anything. If setupLocalWebaxs or applySettings throws, the run method ends with an uncaught exception, so the handler.post at the bottom is never reached. onResult never comes, the progress label stays in its running state, and the permit is never released. Every later tryAcquire then fails for the rest of the process. On Android an uncaught exception on a plain thread probably also takes down the process. I want a try around the two network-facing calls only. If either throws, the exception is logged and setupStatus becomes false. From there the existing branch reports onProcessInfoFail, setupResult stays 0, and the post still happens.

I considered a try/finally around the whole worker body so that the post runs even when a progress hook throws. That would mean reindenting all of the worker. It would also raise awkward questions: what result to report when onProcessInfoSuccess throws after the settings were applied, and whether to call the fail hook again after it has already thrown. The hooks belong to the callback, and keeping them well behaved is its own responsibility. The setup and apply calls talk to the NAS, and those are the ones that can fail for reasons outside the app. So I limit the new try to those two calls, and the task asks only for a throwing setup step to end as a failure.

Inside the try, the order stays as it is. setupLocalWebaxs runs first, and applySettings runs only when it returned true. I move the setupResult assignments below the try so that they depend on setupStatus alone. setupResult becomes 0 first, then 1 when setupStatus is true. If applySettings throws after setupLocalWebaxs succeeded, the settings were not applied, so the run counts as a failure. setupStatus is false, the fail hook fires and the result is 0. The comment above setupResult, which says it becomes 0 on setup failure, gets a clause noting that an exception now counts as a failure too.

The done runnable needs one more guard. Today the release comes after onResult in straight-line code, so an exception from onResult would skip the release and leak the permit in the same way. A try/finally around the callback keeps the release in place whatever onResult does. The exception still propagates on the main thread as it does today, so nothing is swallowed. With the start step changed, the done runnable can only run after a worker ran, and a worker only starts after a successful tryAcquire. So the unconditional release in the finally is always balanced, and the new comment should say so.

Take an example with enabled false, while SetupOldTask holds the permit. Today tryAcquire returns false and is ignored. onWizardStart fires, the worker runs setupLocalWebaxs at the same time as the other setup, and onResult gets 0 or 1. Then release runs, and once the other task also releases, the semaphore has gained a permit. After the change, tryAcquire returns false and "setup already running" is logged at debug level. onWizardCancel fires if a callback is set. There is no onWizardStart, no worker, no onResult and no release.

Second example: enabled false, the permit is free, and setupLocalWebaxs throws. Today onWizardStart fires, then onAddProcessInfo and onProcessInfoExecute fire with localWebAccessMsg, and then the worker dies. onResult is never called and the permit stays taken. After the change, the exception is logged as "doInBackground Error: ", setupStatus is false, onProcessInfoFail fires, the done runnable calls onResult(0), and the permit is released. The enabled true path is unchanged: onAddProcessInfo, then onResult(null), then release.

Several behaviours change for callers. A busy lock now yields onWizardCancel instead of a full run. A throwing onWizardStart no longer leads to a worker, progress hooks or onResult. A throwing setup or apply step now ends in onProcessInfoFail and onResult(0) instead of silence. The cancel path no longer throws a NullPointerException when callback is null. The class header comment describes the start step as taking the permit and launching the worker, so it has to describe the cancel paths and the failure handling as well, or it becomes misleading.

Tests should pin down the permit count. Hold sLock externally, run the task, and check that onWizardCancel was the only callback. After the external holder releases, availablePermits should be back to its starting value. Two more cases: a callback whose onWizardStart throws should get onWizardCancel, the worker should never run, and the permit count should be restored. A setup that throws should lead to onProcessInfoFail, then onResult(0), then a released permit, with onProcessInfoSuccess never called. A last case is an onResult that throws; the permit should still come back.

@@ -3,6 +3,9 @@
  * setup, and a main-thread finish. LocalWebAccessPostRunnable owns a main-looper Handler and posts
  * the start step. The start step takes the SetupOldTask permit, signals onWizardStart and launches
  * the worker. The worker posts the finish step, which reports onResult and releases the permit.
+ * When the permit is already held, or onWizardStart throws, the start step reports onWizardCancel
+ * and no worker runs, so the permit is only ever released by the run that took it. A setup or
+ * apply step that throws on the worker is reported as a failure, so the finish step still runs.
  * Each stage reads the task's callback, which may be null, and all progress hooks use the single
  * localWebAccessMsg label.
  */
@@ -47,6 +50,22 @@
         localWebAccessMsg = host.getString(R.string.process_local_webaccess_setup);
     }
 
+    /**
+     * Tells the callback, if any, that the run was cancelled. An error thrown by the callback is
+     * logged so it cannot break the cancel path.
+     */
+    final void notifyCancel() {
+        SetupOldTask.SetupOldCallback cancelCallback = callback;
+        if (cancelCallback == null) {
+            return;
+        }
+        try {
+            cancelCallback.onWizardCancel();
+        } catch (Exception ex) {
+            Log.e("SetNaviWizNewLocalWA", "onWizardCancel Error: ", ex);
+        }
+    }
+
     public final class LocalWebAccessPostRunnable implements Runnable{
         public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,21 +94,28 @@
         public final void run() {
                 LocalWebAccessTask.LocalWebAccessPostRunnable runnable8 = (LocalWebAccessTask.LocalWebAccessPostRunnable) target;
                 LocalWebAccessTask task7 = runnable8.owner;
+                // Uses the same semaphore as SetupOldTask, so only one setup runs at a time. When
+                // the permit is taken the run is cancelled before onWizardStart and no worker is
+                // started, so no finish step releases a permit this run never held.
+                if (!SetupOldTask.sLock.tryAcquire()) {
+                    Log.d("SetNaviWizNewLocalWA", "setup already running");
+                    task7.notifyCancel();
+                    return;
+                }
                 try {
-                    // Uses the same semaphore as SetupOldTask. The boolean result is not checked,
-                    // so the run continues whether or not the permit was free.
-                    SetupOldTask.sLock.tryAcquire();
                     SetupOldTask.SetupOldCallback callback17 = task7.callback;
                     if (callback17 != null) {
                         callback17.onWizardStart();
                     }
                 } catch (Exception ex) {
                     Log.e("SetNaviWizNewLocalWA", "onPreExecute Error: ", ex);
-                    task7.callback.onWizardCancel();
+                    // No finish step follows a cancelled start, so the permit goes back here.
+                    SetupOldTask.sLock.release();
+                    task7.notifyCancel();
+                    return;
                 }
 
-                // Started after the try/catch, so the worker runs even when onWizardStart threw
-                // and onWizardCancel was called.
+                // Started only once the permit is held and onWizardStart returned normally.
                 new Thread(new LocalWebAccessWorkRunnable(runnable8)).start();
         }
     }
@@ -115,7 +141,8 @@
     if (setupOldCallback11 != null) {
         setupOldCallback11.onAddProcessInfo(LWAccess);
     }
-    // Stays null when the service is already enabled, becomes 0 on setup failure and 1 on success.
+    // Stays null when the service is already enabled, becomes 0 on setup failure (including an
+    // exception from the setup or apply step) and 1 on success.
     // For example, enabled=true skips every step and the finish step reports onResult(null).
     Integer setupResult = null;
     if (!localWebAccessTask.enabled) {
@@ -125,14 +152,24 @@
             setupOldCallback12.onProcessInfoExecute(LWAccess);
         }
         NasSettings nasSettings3 = localWebAccessTask.host;
-        // The NAS settings' own host field is passed as the address argument.
-        boolean setupStatus = new WebaxsSetup(nasSettings3, localWebAccessTask.portNumberLabel, nasSettings3.host).setupLocalWebaxs();
+        boolean setupStatus;
+        try {
+            // The NAS settings' own host field is passed as the address argument.
+            setupStatus = new WebaxsSetup(nasSettings3, localWebAccessTask.portNumberLabel, nasSettings3.host).setupLocalWebaxs();
+            if (setupStatus) {
+                Log.d("SetNaviWizNewLocalWA", "apply settings");
+                // Settings are applied only after setupLocalWebaxs returns true; the null first
+                // argument is passed as it stands.
+                new ApplySettingsTask(null, nasSettings3).applySettings(true);
+            }
+        } catch (Exception ex) {
+            // A throwing setup or apply step counts as a failed setup, so the finish step is
+            // still posted and the permit is still given back.
+            Log.e("SetNaviWizNewLocalWA", "doInBackground Error: ", ex);
+            setupStatus = false;
+        }
         setupResult = 0;
         if (setupStatus) {
-            Log.d("SetNaviWizNewLocalWA", "apply settings");
-            // Settings are applied only after setupLocalWebaxs returns true; the null first
-            // argument is passed as it stands.
-            new ApplySettingsTask(null, nasSettings3).applySettings(true);
             setupResult = 1;
             SetupOldTask.SetupOldCallback setupOldCallback13 = localWebAccessTask.callback;
             if (setupOldCallback13 != null) {
@@ -165,11 +202,16 @@
         @Override
         public final void run() {
             SetupOldTask.SetupOldCallback callback = target.owner.callback;
-            if (callback != null) {
-                callback.onResult(result);
-            }
-            // Released whatever the result, including null, after the callback has been told.
-            SetupOldTask.sLock.release();
+            try {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            } finally {
+                // Released whatever the result, including null, after the callback has been told,
+                // and also when onResult throws. The worker only runs after the start step took
+                // the permit, so this release always matches that acquire.
+                SetupOldTask.sLock.release();
+            }
         }
     }
 }
